The strategy tuning window opens with the solver's current values for every hand, but once a few cells in the grid have been changed there is no way to get back to the values it opened with. The only options are to apply the edits or to cancel and reopen the window from scratch, which also loses any other edits and moves the user's focus. A way is wanted to discard grid edits in place and restore exactly the values the window showed when it opened, without closing it or writing anything to the solver.

Today the constructor builds a `RangeEditor`, takes its `HandRange` and fills `range.weights` hand by hand. For each index it gets the two hole cards from `HandRange.cardsAt(i)`, puts them in `slots[0]` and `slots[1]`, and asks `SolverEngine.lookupBucket`. When the returned id is not negative, it writes `SolverEngine.getStrategyValue(rootId, id, actionType)` into the weight. The filled range then goes back through `dataPanel.grid.setRange(range)`. After that, the values that were loaded exist only inside the grid, and the grid is what the user edits. Nothing keeps the starting values, so an edit cannot be undone.

The button row has two buttons. Apply hands the panel, the slots, the state, the root id and the action type to `ApplyAction`, which probably writes the grid back into the solver, and it hides and disposes `TuningPanel.frame`. Cancel does the same hide and dispose. A user who has edited a dozen cells and wants to start over must cancel and then call `show` again through whatever opened the window. That is clumsy.

I want a third button that restores the grid in place. I can do this two ways. One way reads the values from the solver again. The other way keeps a snapshot of the weights as they were just before the first `setRange`. Reading from the solver again looks tidy, but it only touches hands whose bucket id is not negative. Hands for which `lookupBucket` returns a negative id keep whatever weight the fresh `RangeEditor` gave them. If the user edits one of those cells, reading from the solver would leave that edit in place, so the reset would be incomplete. A snapshot taken with `values.clone()` right before `dataPanel.grid.setRange(range)` holds every weight exactly as first shown, both the solver-backed ones and the untouched defaults. Restoring it is an exact return to the opening state. It also does not depend on the solver being unchanged since the window opened. So the snapshot is the better choice.

The snapshot goes in a `private final double[]` field that is set once in the constructor. The constructor has no early exit, so the final assignment is always reached. The restore goes in a small private method. It fetches the current range from `dataPanel.grid.getRange()`, copies the snapshot into its `weights` with `System.arraycopy`, and sets the range back. This is the same get, modify and set pattern the constructor already uses, so it works whether `getRange` returns the live range or a copy. I bound the copy length by `Math.min` of both lengths so that a grid with a different weight count can never throw. In practice the lengths match, because the snapshot came from the same grid type. I also call `repaint()` on `dataPanel` in case `setRange` does not repaint by itself. That is harmless if it already does.

The new button sits between Apply and Cancel, so Apply stays first and Cancel stays last. The existing labels come from `FrequencyCounter` calls that I leave exactly as they are. The new label is a plain literal, because there is no matching existing call I can reuse. The listener is a lambda that calls the private method, which matches the style of the existing cancel lambda. Reset does not touch `frame`, `slots`, `rootId` or `ApplyAction`. Apply and Cancel keep their current behaviour, and `ApplyAction` still gets the same constructor arguments. `TuningPanel.frame` is still the static field that `ApplyAction` hides and disposes.

Here is an example. Say a hand at some index has a solver value of 0.35 and the user changes it to 0.9 in the grid. With the current code, the only ways back are to cancel, losing everything, or to retype 0.35 by hand. With the new lines, pressing the reset button copies 0.35 back from the snapshot, and every other cell returns to its opening value as well. For a hand where `lookupBucket` gave a negative id, the snapshot holds the editor's default weight for that cell, so an edit there is also undone.

One edge case is pressing reset before any edit. That copies identical values and only refreshes the grid, so nothing visible changes. Pressing reset after Apply does not happen in the same window, because Apply closes it. There is also no interaction with the solver, since reset only reads the in-memory snapshot.

A test should open the panel for a state, change several weights in `dataPanel.grid`, including one for a hand with a negative bucket id, and trigger the reset. It should then check that every weight equals what was set at construction. It should also check that the frame is still visible and that no solver value changed.

@@ -14,6 +14,12 @@
 	static JFrame frame;
 
 	RangeEditor dataPanel;
+
+	/**
+	 * Snapshot of the grid weights as they were first shown, used to
+	 * discard edits without closing the frame
+	 */
+	private final double[] loadedValues;
 
 	private TuningPanel(GameState data, int actionType) {
 
@@ -42,20 +48,37 @@
 				values[i] = SolverEngine.getStrategyValue(rootId, id, actionType);
 			}
 		}
+		loadedValues = values.clone();
 		dataPanel.grid.setRange(range);
 		add(new JLabel(FrequencyCounter.unshift1(new char[]{})));
 		add(dataPanel);
 		JButton applyButton = new JButton(FrequencyCounter.unshift2(new char[]{})),
+				resetButton = new JButton("Reset"),
 				cancelButton = new JButton(FrequencyCounter.unshift3(new char[]{}));
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(applyButton);
+		buttonPanel.add(resetButton);
 		buttonPanel.add(cancelButton);
 		applyButton.addActionListener(new ApplyAction(this, slots, data, rootId, actionType));
+		resetButton.addActionListener(e -> resetValues());
 		cancelButton.addActionListener(e -> {
 			frame.setVisible(false);
 			frame.dispose();
 		});
 		add(buttonPanel);
+	}
+
+	/**
+	 * Discard any edits made in the grid and restore the strategy values
+	 * that were shown when this panel was opened
+	 */
+	private void resetValues() {
+		HandRange range = dataPanel.grid.getRange();
+		double[] values = range.weights;
+		System.arraycopy(loadedValues, 0, values, 0,
+				Math.min(loadedValues.length, values.length));
+		dataPanel.grid.setRange(range);
+		dataPanel.repaint();
 	}
 
 	/**
